A text body is sometimes encoded in a charset other than the one the response declares. Any first-column value that merely contains "charset=" is treated as naming a charset, and a charset the JVM does not support fails the whole request after the content type is already set. The bytes written should always match the declared charset, falling back to UTF-8 when needed.

For a non-binary second column, the code reads the content type back from the response. It checks whether that content type contains the text "charset=" anywhere, ignoring case. If it does, it encodes the text with Charset.forName(response.getCharacterEncoding()). Otherwise it uses UTF-8. That substring test is looser than what it is meant to detect. A media type such as "application/x-foo; xcharset=1" passes it, although it has no charset parameter at all. In that case getCharacterEncoding probably reports the servlet default, which by the spec is ISO-8859-1. The text "é" then goes out as the single byte 0xE9, while the Content-Type names no charset and a client will most likely assume UTF-8.

The second weakness is the direct Charset.forName call. If the first column is "text/plain; charset=x-unknown", the call throws UnsupportedCharsetException. An illegal name throws IllegalCharsetNameException instead. Both are runtime exceptions, so the SQLException catch does not handle them and they escape service. The response has already had its content type set but has no body, so what the client gets is an unhandled error rather than the row's text.

I want the decision in one small helper that returns the charset for the body. It should first check whether the content type really carries a charset parameter. To do that it looks at each ';'-separated part after the media type and compares the trimmed name before '=' with "charset". Only if such a parameter exists does it ask the response for its character encoding. I still take the encoding from getCharacterEncoding rather than parsing the value myself. The container has already parsed the header it will send, so the body stays consistent with that header. If the named charset cannot be used, Charset.forName throws IllegalArgumentException, which covers both subclasses and a null name. I catch that, switch the response to UTF-8 with setCharacterEncoding so the header and the bytes agree again, and encode in UTF-8. I considered simply falling back to UTF-8 without touching the header, but then the header would keep claiming a charset the bytes are not in, which is the mismatch this change is meant to remove.

With the change, "application/x-foo; xcharset=1" has no charset parameter, so "é" is written as 0xC3 0xA9 in UTF-8. "text/plain; charset=x-unknown" now serves the text as UTF-8, and the response's charset becomes UTF-8 instead of the request failing. "text/plain; charset=ISO-8859-1" and "application/json" behave as before, so the existing comment stays true. Binary columns and the null-text path are untouched.

Tests should cover a content type with a parameter whose name merely ends in "charset", a spaced "charset = ISO-8859-1", an unsupported charset name checking both the bytes and the resulting charset, and the plain UTF-8 and ISO-8859-1 cases as they are today.

@@ -73,12 +73,11 @@
             default:
                 final String text = rs.getString(2);
                 if (text != null) {
-                    final String type = response.getContentType();
                     // A first column of text/plain; charset=ISO-8859-1 encodes the text in
                     // ISO-8859-1. A first column of application/json names no charset, so the text
-                    // is encoded in UTF-8.
-                    final Charset charset = type != null && type.toLowerCase(Locale.ROOT).contains("charset=")
-                            ? Charset.forName(response.getCharacterEncoding()) : StandardCharsets.UTF_8;
+                    // is encoded in UTF-8. A charset the JVM cannot encode in is replaced by UTF-8,
+                    // in the response as well as in the body.
+                    final Charset charset = bodyCharset(response);
                     response.getOutputStream().write(text.getBytes(charset));
                 }
             }
@@ -86,4 +85,31 @@
             throw ResourceGeneratorErrors.getInstance().handle(e);
         }
     }
+
+    private static Charset bodyCharset(final HttpServletResponse response) {
+        if (!namesCharset(response.getContentType())) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(response.getCharacterEncoding());
+        } catch (final IllegalArgumentException e) {
+            // The declared charset cannot be used, so declare the one the body is written in.
+            response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static boolean namesCharset(final String type) {
+        if (type == null) {
+            return false;
+        }
+        final String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final int eq = parts[i].indexOf('=');
+            if (eq > 0 && parts[i].substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
